The text tabs in the exam filter strip have a fixed look: 20 sp in mode 0, 18 sp in any other mode, and the same fixed left and right padding in both. A screen with many or long titles cannot tighten the strip, and a roomier screen cannot loosen it.

Let the code that sets up the strip choose the text size and the side padding of the text tabs, each independently. Sizes that are not positive and negative paddings should be refused with a clear error. Whoever chooses nothing must get today's look, and the image tab must stay as it is.

The text tabs are built in two places in createPage, one for mode 0 and one for every other mode. Both create a PastPaperTitleView, pad it left and right, set the title, make it bold, give it a size, two colours and a click listener. The size is a literal, 20.0f in one branch and 18.0f in the other, and the padding comes from the literal 20.0f passed to CommonUtils.applyDimensionOffset twice in each branch. Nothing outside the class can influence any of those numbers.

That matters because the number and length of titles comes from the caller through the items list, while the room each tab takes is decided here. A strip with many entries probably has to scroll or crowd sooner than it needs to, and the only lever a caller has is to pick the other mode. That trades 20 sp for 18 sp, but it also changes the indicator and the click flag, and it leaves the padding untouched. Size should not be tied to those things.

I want two values held by the adapter, one for the text size and one for the side padding. The padding starts at 20.0f for everyone, since both branches use it. The size depends on the mode, so the constructor settles it: 20.0f when the mode byte is 0, 18.0f otherwise. That is the same split the switch makes, where case 0 stands alone and default takes everything else, so a mode of 5 still gets 18 sp.

How the caller hands the values over needs some thought. The callers I know of use the four-argument constructor with a zero mode, and one of them passes the new adapter straight into setAdapter. That constructor has to keep its shape. Adding two more float parameters to a longer constructor would work, but two neighbouring floats are easy to swap, and someone who only wants less padding would have to restate the default size for their mode as well.

So I prefer two setters, setTitleTextSize and setTitlePadding, each returning the adapter. Each value can be changed alone, the name at the call site says which one it is, and the chained form still fits inside a setAdapter call. The cost is that these two fields are mutable while the others are final. I keep them private so that the only way to change them is through the checks.

Mutability brings a timing question. createPage reads the values when it builds a tab, so a setter called after the navigator has built its tabs does nothing to the existing views. I don't want the adapter to track its views just to restyle them, as it keeps no references to them today. The comment on the first setter says to call it before the adapter goes to a navigator, and the second one follows the same rule.

Bad input deserves an early answer. A size of zero or below makes no sense for a title, and a negative padding would ask for text outside its own tab. Both throw IllegalArgumentException with the offending value in the message. Zero padding is legitimate and goes through. I write the checks as a negated comparison, so that NaN fails too; a plain test for a value at or below zero would let NaN slip past.

With both branches reading the same two fields, the text tabs differ only in the byte given to ExamFilterClickListener, 1 in mode 0 and 2 elsewhere. Threading the new fields through two copies would invite one of them to be missed later, so I move the construction into one private method, createTitleView, which takes the index, the context and that byte. The order of calls on the view stays as it is, and so do the bold typeface, the two colour resources and the cast to CharSequence.

Take an adapter built with mode 0 and an ordinary title. At present the tab gets setTextSize(2, 20.0f) and a padding computed from 20.0f. Afterwards, with no setter called, the fields hold 20.0f and 20.0f and the same calls are made. If the caller chains setTitleTextSize(16.0f) and setTitlePadding(12.0f), the tab gets 16 sp, and applyDimensionOffset receives 12.0f in place of 20.0f. In mode 1 the default size is 18.0f, and setting only the padding leaves it there.

I can't be certain from this code which unit applyDimensionOffset works in. The last argument, 1, matches Android's constant for density-independent pixels, and the 0.5f is probably a rounding term before the cast to int. If so, on a screen of density 3 the default gives 60 pixels per side and 12.0f gives 36. Because this is an inference, the comment on setTitlePadding describes the value as being in the same unit as the default of 20 and does not name one. The helper now computes the padding once and uses it on both sides.

The image tab returns before the text branch is reached, so neither value touches it. That is deliberate: its appearance comes from pictures, not from a text size, and giving it padding would alter a tab nobody asked to change. The class comment should say so, because a caller who sets a small padding might otherwise expect every tab to follow. The same comment quotes 20 sp and 18 sp as the text sizes, so it also has to present them as defaults.

A test should pin the defaults first: 20 sp for mode 0 and 18 sp for a non-zero mode, with equal left and right padding and none at the top or bottom. Next, each setter alone should change only its own value, in both modes, and should return the same adapter. The refusals need zero, a negative number and NaN for the size, and a negative number and NaN for the padding, with zero padding accepted. Finally, the click flags 1 and 2 are worth checking, since they now travel through a parameter.

@@ -4,7 +4,8 @@
  * check; every other title becomes a bold 20 sp text tab. Any other mode draws a line indicator
  * under bold 18 sp text tabs. Each tab's click goes to an ExamFilterClickListener built from the
  * indicator, the tab index and the overlay view, plus a flag that tells which kind of tab was
- * pressed.
+ * pressed. The text sizes above are defaults: setTitleTextSize and setTitlePadding adjust the text
+ * tabs, while the image tab ignores both.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final MagicIndicator indicator;
     public final ExamFilterOverlayView overlayView;
 
+    /** Text size of the text tabs in sp; the default depends on the mode. */
+    private float titleTextSize;
+    /** Left and right padding of the text tabs, as given to applyDimensionOffset. */
+    private float titlePadding = 20.0f;
+
 
     public ExamNavigatorAdapter(List items, MagicIndicator indicator, ExamFilterOverlayView overlayView, byte b) {
         super();
@@ -39,6 +45,32 @@
         this.items = items;
         this.indicator = indicator;
         this.overlayView = overlayView;
+        this.titleTextSize = b == 0 ? 20.0f : 18.0f;
+    }
+
+    /**
+     * Sets the text size of the text tabs in sp. Only tabs built after the call use it, so call it
+     * before the adapter is handed to a navigator.
+     */
+    public final ExamNavigatorAdapter setTitleTextSize(float textSize) {
+        // The negated comparison also refuses NaN.
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of the text tabs, in the same unit as the default of 20. The
+     * timing rule of setTitleTextSize applies here too.
+     */
+    public final ExamNavigatorAdapter setTitlePadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Title padding must not be negative: " + padding);
+        }
+        this.titlePadding = padding;
+        return this;
     }
 
     @Override
@@ -78,6 +110,23 @@
                 return linePagerIndicator;
             }
         }
+    }
+
+    /** Builds the bold text tab of both modes; clickFlag tells the click listener which one. */
+    private PastPaperTitleView createTitleView(int i, Context context, byte clickFlag) {
+        PastPaperTitleView titleView = new PastPaperTitleView(context, null);
+        // The same value pads the left and right sides, with no top or bottom padding.
+        int padding = (int) CommonUtils.applyDimensionOffset(titlePadding, 0.5f, 1);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setText((CharSequence) items.get(i));
+        // Style 1 is Typeface.BOLD, and unit 2 in setTextSize is scaled pixels (sp).
+        titleView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        titleView.setTextSize(2, titleTextSize);
+        // The colour for a title that is not selected; the dark black colour is the selected one.
+        titleView.setNormalColor(context.getColor(R.color.color_1d2129));
+        titleView.setSelectedColor(context.getColor(R.color.color_dark_black));
+        titleView.setOnClickListener(new ExamFilterClickListener(indicator, i, overlayView, clickFlag));
+        return titleView;
     }
 
     @Override
@@ -120,40 +169,13 @@
                         return switchImageView2;
                     }
                     default: {
-                        PastPaperTitleView simplePagerTitleView = new PastPaperTitleView(context, null);
-                        // The same value pads the left and right sides, with no top or bottom
-                        // padding.
-                        simplePagerTitleView.setPadding((int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), 0, (int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), 0);
-                        simplePagerTitleView.setText((CharSequence) list.get(i));
-                        // Style 1 is Typeface.BOLD, and unit 2 in setTextSize is scaled pixels
-                        // (sp).
-                        simplePagerTitleView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                        simplePagerTitleView.setTextSize(2, 20.0f);
-                        // The colour for a title that is not selected; the dark black colour below
-                        // is the selected one.
-                        int color = context.getColor(R.color.color_1d2129);
-                        simplePagerTitleView.setNormalColor(color);
-                        int color2 = context.getColor(R.color.color_dark_black);
-                        simplePagerTitleView.setSelectedColor(color2);
-                        simplePagerTitleView.setOnClickListener(new ExamFilterClickListener(magicIndicator, i, examFilterOverlayView, (byte) 1));
-                        return simplePagerTitleView;
+                        return createTitleView(i, context, (byte) 1);
                     }
                 }
             }
             // Case 0 always returns from its inner switch, so it never falls through to here.
             default: {
-                PastPaperTitleView colorTransitionPagerTitleView = new PastPaperTitleView(context, null);
-                colorTransitionPagerTitleView.setPadding((int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), 0, (int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), 0);
-                colorTransitionPagerTitleView.setText((CharSequence) list.get(i));
-                colorTransitionPagerTitleView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                // The same text tab as in mode 0, but at 18 sp instead of 20 sp.
-                colorTransitionPagerTitleView.setTextSize(2, 18.0f);
-                int color3 = context.getColor(R.color.color_1d2129);
-                colorTransitionPagerTitleView.setNormalColor(color3);
-                int color4 = context.getColor(R.color.color_dark_black);
-                colorTransitionPagerTitleView.setSelectedColor(color4);
-                colorTransitionPagerTitleView.setOnClickListener(new ExamFilterClickListener(magicIndicator, i, examFilterOverlayView, (byte) 2));
-                return colorTransitionPagerTitleView;
+                return createTitleView(i, context, (byte) 2);
             }
         }
     }
